Reading a serialized section always decodes all of it: the head, the body entry, the meta block and the text. Code that acts on the head and meta alone, as the location restriction settings do, still pays for the rest. Callers holding a section's bytes should be able to say which of the four parts they want and have the others passed over. They must be able to tell a part that was passed over from one that was absent. A section that lost parts this way must refuse to be written, and an unknown selection must be rejected. Ordinary reading stays as it is.

The reading loop takes a tag from the input and hands it straight to the switch. Nothing sits between those two steps that could turn a field away, and mergeFrom takes only the input, so a caller has no way to say that it cares about part of a section. Every read therefore costs the full decode, whatever is done with the result.

That matters because the parts are not used evenly. LocationRestrictionSettings.applyRestriction takes a status from head and then rank and enabled from meta, and RestrictionsReader keys its map on head.priority. For work of that shape the body entry and the text are built only to be ignored. How large those are in practice still has to be checked, but the format allows both to be of any length, and both are length-delimited, so they can be stepped over without looking inside.

I want the selection to be a set of bits, one per part, because the natural request is a combination such as head and meta. The bits are 1, 2, 4 and 8, and they are deliberately not the field numbers 1 to 4, which do not combine. The naming needs care here: head is field 1 and body is field 2, even though body is declared first in the class. Each constant is named after the Java field it controls and carries the field number in its comment.

The selection belongs in the loop, not in the message. If it were stored as a setting on the object, a later mergeFrom on the same object would silently inherit it, and the standard runtime entry points would start to behave differently from one instance to the next. So the loop moves into a private method that takes the selection as an argument, and mergeFrom calls it with all four parts. With every bit set, the test for an unwanted part can never succeed, so the ordinary path reaches the same switch with the same tag as today.

I could put a check inside each of the four cases, but that repeats one decision four times and makes it easy to pair the wrong bit with a case. A small mapping from tag to bit, consulted once before the switch, keeps the decision in one place and leaves the decoding cases alone. Tags that belong to none of the four parts map to 0, which also covers the end-of-input tag 0, so those always go on to the switch. Unknown fields are therefore treated exactly as they are in a full read, whatever the selection.

Take an input of 0A 00, then 12 03 and three bytes of entry data, then 22 02 68 69. That is an empty head, a three-byte body and the text "hi", with no meta at all. Today the loop reads tags 10, 18 and 34 and passes each one to the switch, so the head, the entry and the string are all decoded before tag 0 ends the read. A caller that wants head and meta has no cheaper route.

With head and meta selected, the selection is 1 plus 4, which is 5. Tag 10 maps to 1, which lies inside 5, so the head goes to the switch. Tag 18 maps to 2, which does not, so its three bytes are skipped. Tag 34 maps to 8 and is skipped as well. The result has a head, a null body, an empty text and a null meta, and the record of what was skipped holds 2 plus 8, which is 10.

That result shows an ambiguity I do not want to leave behind. body and meta are both null, yet one was in the input and the other was not. The fields alone cannot express this, since null and the empty string are already the defaults. So the section remembers which parts it actually passed over, and a caller can ask about them. I record a part only when its tag really turns up, not whenever it is left out of the selection, because a part missing from the input is simply absent and nothing has been lost.

The same record solves the more dangerous problem, which is writing. writeTo emits a part only if its field is set, so a partly read section would serialize without complaint and without its body and text, and stored data could shrink unnoticed. I make both writeTo and computeSerializedSize fail with an IllegalStateException when anything was skipped. The size method needs the check because sizing normally comes before writing, so the failure arrives before any buffer is filled; writeTo needs it because it is public and can be called directly.

I consider keeping the skipped bytes through storeUnknownField instead, so that they would be written back. It looks attractive, but it copies the very data the caller wanted to avoid. It also goes wrong if the caller then assigns a new body: the old raw bytes would probably be written after the new record, and a reader would merge the old values over the new ones. Refusing to write is blunter and much easier to reason about. The refusal stays even if the caller fills in the missing field by hand; whoever needs to write reads the whole section.

Some edges follow from this. A selection with bits outside the four parts is a programming error, so it is rejected with an IllegalArgumentException before any input is touched. A selection of 0 is legal and keeps only unknown fields. A skipped record with damaged contents goes unnoticed, since nothing looks inside it, though a length that runs past the end of the data still fails in the runtime. After the loop I check that the last tag was 0, so that a stray end-group tag is an error and not an early, silent stop.

The new entry point takes the bytes of one section. Sections that arrive inside an Envelope are read through the runtime's own call to mergeFrom, so they keep being decoded in full. Offering a selection there would be a change to Envelope, and I leave it out. The class comment should say that a partial read exists and that its result cannot be written, because it currently describes reading and writing as plain counterparts.

Tests should pin the example above: which fields are set, that body and text count as skipped while meta does not, and that both sizing and writing throw. Another should select head and meta on an input that holds only those two and show that the section still serializes. A third should read one input with all parts selected and with mergeFrom, and compare the written bytes. An unknown field next to a skipped body should survive the read, and a selection of 16 should be rejected.

@@ -5,6 +5,9 @@
  * the same conditions in the same order, and mergeFrom merges nested records in place. Envelope
  * keeps these records in its repeated sections field and uses the shared empty array below as its
  * default.
+ *
+ * parseParts reads only chosen fields and steps over the others. A section that lost fields this
+ * way remembers which ones, and it refuses to be written, since the output would lack them.
  */
 package com.google.api.nano;
 
@@ -16,6 +19,13 @@
 import java.io.IOException;
 
 public final class Section2 extends ExtendableMessageNano<Section2> {
+    // Parts that parseParts can be asked for, combined with |. These are bits, not field numbers.
+    public static final int PART_HEAD = 1; // field 1
+    public static final int PART_BODY = 2; // field 2
+    public static final int PART_META = 4; // field 3
+    public static final int PART_TEXT = 8; // field 4
+    public static final int ALL_PARTS = PART_HEAD | PART_BODY | PART_META | PART_TEXT;
+
     /**
      * Shared by every Envelope whose sections start out empty; a zero-length array has no slots to
      * change, so holders can share it instead of allocating.
@@ -25,6 +35,8 @@
     public Meta meta = null;
     public Body head = null; // 1
     public String text = ""; // 4
+    // Parts that were present in the input but stepped over; 0 for a section read in full.
+    private int skippedParts = 0;
 
     // Shared empty array, created lazily.
     public static Section2[] emptyArray() {
@@ -45,8 +57,32 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Reads one serialized section, decoding only the given PART_ bits. The other parts keep their
+     * defaults and their contents are not checked; unknown fields are kept as in a full read.
+     */
+    public static Section2 parseParts(byte[] data, int parts) throws IOException {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown section parts: " + parts);
+        }
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        Section2 section = new Section2();
+        section.mergeParts(input, parts);
+        input.checkLastTagWas(0);
+        return section;
+    }
+
+    /**
+     * Tells whether any of the given parts was in the input but left out by parseParts, as opposed
+     * to being absent from the input.
+     */
+    public boolean wasSkipped(int parts) {
+        return (this.skippedParts & parts) != 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        checkComplete();
         if (this.head != null) {
             output.writeMessage(1, this.head);
         }
@@ -64,6 +100,7 @@
 
     @Override
     protected final int computeSerializedSize() {
+        checkComplete();
         int size = super.computeSerializedSize();
         // computeMessageSize adds the nested record's own computed size plus its tag and length
         // prefix, so each nested class's computeSerializedSize feeds into this total.
@@ -84,8 +121,19 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeParts(input, ALL_PARTS);
+    }
+
+    // Merges the wanted parts and steps over the rest, noting each part that is stepped over.
+    private Section2 mergeParts(CodedInputByteBufferNano input, int parts) throws IOException {
         while (true) {
             int tag = input.readTag();
+            int part = partOf(tag);
+            if ((part & ~parts) != 0) {
+                input.skipField(tag);
+                this.skippedParts |= part;
+                continue;
+            }
             switch (tag) {
                 case 0:
                     return this;
@@ -122,4 +170,28 @@
             }
         }
     }
+
+    // Maps a tag to its PART_ bit, or to 0 for the end of input and for unknown fields.
+    private static int partOf(int tag) {
+        switch (tag) {
+            case 10:
+                return PART_HEAD;
+            case 18:
+                return PART_BODY;
+            case 26:
+                return PART_META;
+            case 34:
+                return PART_TEXT;
+            default:
+                return 0;
+        }
+    }
+
+    // Writing after a partial read would silently drop the skipped parts.
+    private void checkComplete() {
+        if (this.skippedParts != 0) {
+            throw new IllegalStateException(
+                    "Section was read without parts " + this.skippedParts + ", cannot write it");
+        }
+    }
 }
